The robot message holder is harder to read than its job warrants. Binding sets the visibility of the two containers and the continue button in two mirrored branches, so the rule for each view has to be pieced together from several places. The attachment cast is repeated, the robot name lookup nests its conditions around a mutable result, and the bubble padding computes the same size twice. Please simplify this so each view's visibility rule is stated once and the repetition goes away. What users see, the names returned and the class's public surface must stay exactly as they are.

The heart of this holder is bindContentView, which decides between two layouts for one row. When attachment.isRobotSend() is true it hides normalContainer, shows robotContainer, works out whether continueButton should appear, and hands the response to the robot layout. When it is false it does the mirror image and falls through to super.bindContentView(). The logic is right, but it is spelled out as seven setVisibility calls spread over two branches and one nested condition.

The cost of that shape is that no view has its rule in one place. For continueButton I have to read three separate calls to learn that it is visible only for a robot-sent message in a session that is not with the robot's own account. The containers are simpler, yet each still appears once per branch with the opposite constant. Anyone adding a fourth view, or altering one rule, has to remember to touch both sides, because rows like this are probably recycled and a forgotten branch would leave a stale state behind.

The same kind of repetition shows up in smaller forms. The cast of message.getAttachment() to RobotAttachment is written out in both getRobotName and bindContentView. The setPadding call asks AutoUtils.getPercentWidthSize(16) for the top and again for the bottom. The continueButton field spells out android.widget.TextView in full right beside fields that use short type names, although the file already imports TextView.

getRobotName is awkward in a different way. It starts with an empty robotName, enters one condition for robot-sent messages, then another for a found UserInfo, and only inside both does it assign. The comment above it explains the outcome better than the code does. A guard for messages the robot did not send, followed by a single return that picks between the empty string and info.getName(), says the same thing in a straight line.

For the visibility I want one statement per view, each taking a boolean. normalContainer follows !robotSend, robotContainer follows robotSend, and continueButton follows robotSend together with the session check. A tiny static helper, showIf, turns the boolean into View.VISIBLE or View.GONE, so the ternary is not written three times. After that the only branching left in bindContentView is the part that truly differs: which content gets bound.

I considered splitting the two branches into separate methods, one for robot messages and one for ordinary ones. That would shorten bindContentView, but the mirrored visibility calls would survive, merely further apart, which is the opposite of what I am after. Hiding all three views first and then showing the relevant ones is another option, but it sets some views twice per bind and makes the final state something to deduce. Stating each rule directly is shorter and clearer than either.

The session comparison deserves its own name. The present condition is a negated equals between message.getSessionId() and attachment.getFromRobotAccount(), and its meaning is only hinted at by the comment about the button. Calling it isSessionWithRobot lets the button's rule read as a sentence. It has to stay behind the robotSend test, because today the session id is compared only for robot-sent messages. The && operator keeps that: for an ordinary message the comparison never runs, so a missing session id cannot start to matter there.

Two inputs show that the results hold. Take a robot-sent attachment from account "bot1" in a session whose id is "team7". Today normalContainer becomes GONE, robotContainer VISIBLE, and since "team7" does not equal "bot1" the button becomes VISIBLE. Under the new lines robotSend is true, the containers get false and true, isSessionWithRobot returns false, and the button's condition is true, so all three views land in the same state. With the session id "bot1" the comparison is true, and the button is GONE both before and after.

Now take an attachment the robot did not send. Today normalContainer is VISIBLE, the other two are GONE, and super.bindContentView() runs afterwards. With robotSend false, the first call gets true and the other two get false, and the else branch still calls the superclass binding after the visibilities are set. For the name, the same attachment gives an empty string in both forms. A robot-sent one whose account resolves to a user named "Helper" gives "Helper", and one with no user info gives the empty string. If info.getName() itself returns null, that null is passed through now and continues to be.

Order matters a little in bindContentView, so I keep it. The pendingIndices set is still created before anything else, and robotContainer.bindContent still receives this holder as the collector after the visibilities are settled, so reported children land in the fresh set. isRobotSend() is read once per bind, as it is today. The padding is the one spot where a call count drops, since the vertical size is computed once and used for both edges. The method looks like a plain size conversion, so I expect the same number either way.

The shared cast moves into currentRobotAttachment. It reads the message on every call instead of storing the attachment in a field, because a stored one could outlive the message it came from. The cast itself is reasonable, as the program registers RobotHolder for RobotAttachment.class. That registration refers to the class itself, so the class name and its public methods have to stay put. The new helpers are all private, and I pick fairly specific names so they are unlikely to clash with something inherited from TextHolder, which is worth confirming with a compile.

A test should pin the visibility table: robot-sent in another session, robot-sent in the robot's own session, and not robot-sent, checking all three views each time. It should bind those cases in sequence on one holder, since reuse is where a missed view would show. For getRobotName, three cases are enough: not sent by the robot, sent with no user info, and sent with a known user. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -35,7 +35,7 @@
 
     private RobotContentLinearLayout robotContainer;
 
-    private android.widget.TextView continueButton;
+    private TextView continueButton;
 
     /**
      * Indices collected during the current bind; a new set is created at the start of every
@@ -61,18 +61,14 @@
 
     @Override
     protected String getRobotName() {
-        RobotAttachment attachment = (RobotAttachment) message.getAttachment();
-        String robotName = "";
+        RobotAttachment attachment = currentRobotAttachment();
         // Only robot-sent messages get a name, looked up by the robot account; otherwise, or when
         // no user info is found, an empty string is returned.
-        if (attachment.isRobotSend()) {
-            String accid = attachment.getFromRobotAccount();
-            UserInfo info = ContactSelector.getInstance().getUserInfo(accid);
-            if (info != null) {
-                robotName = info.getName();
-            }
+        if (!attachment.isRobotSend()) {
+            return "";
         }
-        return robotName;
+        UserInfo info = ContactSelector.getInstance().getUserInfo(attachment.getFromRobotAccount());
+        return info == null ? "" : info.getName();
     }
 
     @Override
@@ -80,7 +76,8 @@
         normalContainer = findView(R.id.robot_in);
         robotContainer = findView(R.id.robot_out);
         robotContainer.setBackgroundResource(R.drawable.jmui_msg_receive_bg);
-        robotContainer.setPadding(AutoUtils.getPercentWidthSize(30), AutoUtils.getPercentWidthSize(16) , AutoUtils.getPercentWidthSize(20), AutoUtils.getPercentWidthSize(16));
+        int verticalPadding = AutoUtils.getPercentWidthSize(16);
+        robotContainer.setPadding(AutoUtils.getPercentWidthSize(30), verticalPadding, AutoUtils.getPercentWidthSize(20), verticalPadding);
         continueButton = findView(R.id.tv_robot_session_continue);
         // The adapter's listener is checked on each click rather than at inflate time, so a
         // listener set on the adapter later is still used.
@@ -97,27 +94,19 @@
     public void bindContentView() {
         pendingIndices = new HashSet<>();
 
-        RobotAttachment attachment = (RobotAttachment) message.getAttachment();
-        if (attachment.isRobotSend()) {
-            normalContainer.setVisibility(View.GONE);
-            robotContainer.setVisibility(View.VISIBLE);
+        RobotAttachment attachment = currentRobotAttachment();
+        boolean robotSend = attachment.isRobotSend();
 
-            // 是否展示请求人工按钮
-            if (!message.getSessionId().equals(attachment.getFromRobotAccount())) {
-                continueButton.setVisibility(View.VISIBLE);
-            } else {
-                continueButton.setVisibility(View.GONE);
-            }
+        showIf(normalContainer, !robotSend);
+        showIf(robotContainer, robotSend);
+        // 是否展示请求人工按钮
+        showIf(continueButton, robotSend && !isSessionWithRobot(attachment));
 
-
+        if (robotSend) {
             // This holder is passed as the clickable-child collector, so children the layout
             // reports while binding land in pendingIndices.
             robotContainer.bindContent(this, new RobotResponse(attachment.getResponse()));
         } else {
-            normalContainer.setVisibility(View.VISIBLE);
-            robotContainer.setVisibility(View.GONE);
-
-            continueButton.setVisibility(View.GONE);
             super.bindContentView();
         }
     }
@@ -126,4 +115,23 @@
     public void addClickableChild(Class<? extends View> aClass, int i) {
         pendingIndices.add(i);
     }
+
+    /**
+     * The attachment of the current message; read from the message on every call, so it always
+     * belongs to the message being shown.
+     */
+    private RobotAttachment currentRobotAttachment() {
+        return (RobotAttachment) message.getAttachment();
+    }
+
+    /**
+     * True when the session is with the robot account the attachment came from.
+     */
+    private boolean isSessionWithRobot(RobotAttachment attachment) {
+        return message.getSessionId().equals(attachment.getFromRobotAccount());
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
